Pressing DOWN in the recorded programs strip moves focus to the collapse button, and the place in the list is lost. UP or RIGHT then jumps to the last program, and LEFT to the very first, so someone who has browsed days back must start over after one stray press. Any of these three keys should instead return from the button to the program that was left, or to the one a quick key press was still heading for. Focus should also stay on the button while the list finishes scrolling. Opening the strip should still start at the last program.

The trouble sits in how the D-pad branches treat a list that has no focused item. DPAD_DOWN makes the collapse button focusable, gives it focus and consumes the event, and it records nothing about where the user was. From then on the list has no focus of its own, and each key that leads back into it has to choose a target without knowing which program was left.

The three ways back choose differently. DPAD_UP makes the button unfocusable and calls selectFirstElement, which in spite of its name takes the item count minus one. DPAD_RIGHT with nothing focused does the same when the list has items. DPAD_LEFT with nothing focused scrolls smoothly to position 0. None of these is where the user came from, unless they happened to be at that end of the list.

Take 40 programs with focus on index 12. Under the present lines, DOWN followed by UP lands on index 39, DOWN followed by RIGHT also lands on 39, and DOWN followed by LEFT heads for index 0. With the change, all three land on index 12. The cost today is highest for those who browse furthest, because the distance they have to cover again grows with how far back they went.

The cure is to keep one more position next to pendingFocusRequest: the program that was left for the button. I use -1 for "no place kept", as the neighbouring field already does for "no request pending". I don't want to reuse pendingFocusRequest for this, because that field means "give focus here once the view is bound", and while the user is on the button the list must not take focus by itself.

That last point exposes a second weakness in DPAD_DOWN. It leaves pendingFocusRequest as it is, and the class comment says a scroll-idle callback or a child attach delivers focus to that position. If someone presses RIGHT and then DOWN while the list is still moving, the callback probably pulls focus off the button again. Remembering a place is of little use if the button cannot hold focus, so DOWN has to settle the open request too.

An open request is also the better answer to "where was the user". Suppose focus is still on index 10 while a held key has already asked for index 13. The present DOWN keeps 13 as a pending request and remembers nothing. The new DOWN stores 13 as the place to return to and sets the request back to -1. Only when no request is open does it fall back to the index of the item that has focus, which dispatchKeyEvent has already looked up.

A second DOWN while the button already has focus must not wipe the memory. At that point no request is open and the lookup for a missing focused child probably yields -1. So I write the kept position only when there is a real one to write, and otherwise leave the earlier value alone. Holding DOWN, which repeats the event, is then as harmless as pressing it once.

On the way back the kept position is used once and then cleared. If it stayed, a later key press with nothing focused could throw the user to a program they left long ago. Clearing it loses nothing even if DOWN comes again before focus has landed, because the return itself sets pendingFocusRequest to the same index, and DOWN prefers that. The return also checks the index against the item count and reports whether it did anything, so each key can keep its present fallback.

DPAD_UP needs one extra condition. The branch does not ask where focus is, so pressing UP inside the list also jumps to the last program today. That is probably a wanted shortcut to the newest recording, and I leave it as it is: the return is tried only when no item in the list has focus. RIGHT and LEFT already separate the two cases, so for them the return belongs inside the branch that handles a missing focused child.

I considered letting LEFT and RIGHT go one step past the kept program, since that is what they do inside the list. I prefer the plain return. RIGHT already spends its first press on getting into the list and does not step, and a key that both enters and moves makes it harder to see where one has arrived. It does change LEFT from the button, which no longer runs to index 0 when a place is kept, and that is deliberate.

Moving focus to the kept program takes the same sequence selectFirstElement has now: set the request, jump without animation, then focus the holder if it is bound. I lift those steps into a private function that both use, in the same order, so a jump to the last program behaves as before. The smooth scroll in LEFT's fallback stays where it is, because it animates and sharing would need a switch only for that. In the usual case the list has not moved while the button had focus, so the holder is probably bound and focus lands at once.

The memory must not outlive its meaning. selectFirstElement is an explicit choice of the last program, so it drops any kept place, and opening the strip, which should start there, does not inherit one from the previous visit. setPrograms replaces the list, after which an index points at some other program, so it forgets the place as well. The range check then still covers an empty list, where a leftover request could otherwise be remembered by DOWN.

I also thought of remembering the program itself, by its start time, and finding it again after the list is replaced. That would allow the strip to reopen where it was closed, but it is a different wish with its own questions, such as what to do when the program has gone. Here the list cannot change under the user, because setPrograms returns early while the view is visible. An index is enough.

A test should drive dispatchKeyEvent on a visible strip of 40 programs: focus index 12, send DOWN and then each of UP, RIGHT and LEFT in turn, and expect index 12 every time. It should send DOWN twice before UP, send DOWN right after a RIGHT that is still scrolling and check that the button keeps focus, and press UP with an item focused and expect index 39. Hiding the strip from the button, setting a new list and showing it again should start at the last program. With an empty list, DOWN and UP should pass quietly.

@@ -5,7 +5,9 @@
  * callbacks keep the title on the date of the visible items. D-pad keys move focus across the list
  * in steps that grow while the key is held. Because the target item may not be bound yet,
  * pendingFocusRequest keeps the wanted position until a scroll-idle callback or a child attach
- * delivers focus. switchOrientation rebuilds the item spacing and the list's vertical constraints
+ * delivers focus, or until DPAD_DOWN drops it on the way to the collapse button. The program left
+ * for the button is remembered, and the next UP, LEFT or RIGHT goes back to it.
+ * switchOrientation rebuilds the item spacing and the list's vertical constraints
  * for portrait or other orientations.
  */
 package ru.welsavia.channelone.tv1player.ui
@@ -87,6 +89,12 @@
      */
     private var pendingFocusRequest: Int = -1
     /**
+     * Adapter position of the program that was left when DPAD_DOWN moved focus to the collapse
+     * button; -1 means there is no place to go back to. It is an index into the current list, so
+     * setPrograms forgets it, and so does a jump to the last program.
+     */
+    private var lastFocusedPosition: Int = -1
+    /**
      * The decoration currently attached to the list, kept so switchOrientation can remove it
      * before adding a new one.
      */
@@ -408,22 +416,30 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // DPAD_DOWN always moves focus to the collapse button, making it focusable
                     // first.
+                    // The place in the list is kept before focus leaves it, so that the next UP,
+                    // LEFT or RIGHT can lead back to the same program.
+                    rememberFocusedPosition(selectedIndex)
                     button.isFocusable = true
                     button.requestFocus()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // DPAD_UP takes the button out of focus traversal again and returns focus to
-                    // the list.
+                    // the program that was left. Pressed inside the list, or with no place kept,
+                    // it goes to the last program.
                     button.isFocusable = false
-                    selectFirstElement()
+                    if (focusedChild != null || !returnToFocusedPosition()) {
+                        selectFirstElement()
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // With nothing in the list focused, RIGHT only focuses the list, and only if
-                    // it has items; the event is consumed either way.
+                    // With nothing in the list focused, RIGHT only focuses the list: the program
+                    // left for the button if there is one, otherwise the last program, and only
+                    // if the list has items; the event is consumed either way.
                     if (focusedChild == null) {
-                        if ((programsList.adapter?.itemCount ?: 0) > 0) {
+                        val returned = returnToFocusedPosition()
+                        if (!returned && (programsList.adapter?.itemCount ?: 0) > 0) {
                             selectFirstElement()
                         }
                         return true
@@ -467,9 +483,13 @@
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     when {
-                        // With nothing focused, LEFT scrolls smoothly to position 0 and asks for
+                        // With nothing focused, LEFT goes back to the program left for the button.
+                        // If no place is kept, it scrolls smoothly to position 0 and asks for
                         // focus there, not one step left.
                         focusedChild == null -> {
+                            if (returnToFocusedPosition()) {
+                                return true
+                            }
                             val itemCount = programsList.adapter?.itemCount ?: 0
                             if (itemCount > 0) {
                                 val firstPosition = 0
@@ -554,14 +574,56 @@
         val position = programsList.adapter?.itemCount?.minus(1) ?: (-1)
 
         if (position >= 0) {
-            pendingFocusRequest = position
-            // Jumps without animation, so the holder may be bound right away; otherwise the
-            // pending request set above gives it focus.
-            programsList.scrollToPosition(position)
-
-            val holder = programsList.findViewHolderForAdapterPosition(position)
-            holder?.itemView?.requestFocus()
-        }
+            // The last program is chosen on purpose here, so a place kept earlier no longer
+            // counts.
+            lastFocusedPosition = -1
+            focusPosition(position)
+        }
+    }
+
+    /**
+     * Jumps to the given adapter position and gives it focus, at once if its view is bound and
+     * through pendingFocusRequest otherwise.
+     */
+    private fun focusPosition(position: Int) {
+        pendingFocusRequest = position
+        // Jumps without animation, so the holder may be bound right away; otherwise the
+        // pending request set above gives it focus.
+        programsList.scrollToPosition(position)
+
+        val holder = programsList.findViewHolderForAdapterPosition(position)
+        holder?.itemView?.requestFocus()
+    }
+
+    /**
+     * Keeps the place in the list when focus moves to the collapse button. focusedPosition is the
+     * position of the focused item, or -1 when the list has no focus.
+     */
+    private fun rememberFocusedPosition(focusedPosition: Int) {
+        // An open request holds the newest position the keys asked for, so it wins over the item
+        // that still has focus: with focus on 10 and a request for 13, the place kept is 13.
+        val position = if (pendingFocusRequest != -1) pendingFocusRequest else focusedPosition
+        // The request is dropped, otherwise the list would take focus away from the button as
+        // soon as the item is bound.
+        pendingFocusRequest = -1
+        // A repeated DPAD_DOWN on the button has no position to offer and keeps the earlier one.
+        if (position != -1) {
+            lastFocusedPosition = position
+        }
+    }
+
+    /**
+     * Moves focus back to the program left for the collapse button. The kept place is used only
+     * once; returns false, leaving focus alone, when there is none or the list has no such item.
+     */
+    private fun returnToFocusedPosition(): Boolean {
+        val position = lastFocusedPosition
+        lastFocusedPosition = -1
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        focusPosition(position)
+        return true
     }
 
     /**
@@ -573,6 +635,8 @@
             return
         }
         adapter.programs = programs
+        // A kept position would point at some other program in the new list.
+        lastFocusedPosition = -1
         adapter.notifyDataSetChanged()
         if (programs.isNotEmpty()) {
             // The title takes the date of the last program, the one the list scrolls to.
